When the view is configured from XML, the image and the formula get their top margins from the attributes, but every other margin the inflated layout gave those two views is lost. Their left, right and bottom margins are reset to zero, even when the top-margin attribute is absent and only the default is in play. The attributes are meant to override weight and top margin only. The horizontal and bottom spacing designed into the layout should survive, so that the picture and formula keep their intended insets on every screen.

In the attribute path of `initAttrs`, the image and the formula are handled the same way. The code casts the view's layout params to `LinearLayout.LayoutParams`, sets the weight, and then calls `layoutParams.setMargins(0, (int) (imgTopMargin * k), 0, 0)`, or the same with `formulaTopMargin`. Only the second argument comes from the attributes. The left, right and bottom arguments are hard-coded zeros, so whatever the inflated layout put there is overwritten.

The intent, as the class comment puts it, is to override weights, top margins and image resources, and nothing more. The zeros are a side effect of reaching for `setMargins` when only one side was meant to change. This runs for every instance built with attributes, which in practice is every instance declared in XML. It also runs when the margin attribute is absent. For the formula the default top margin is 0, so a formula declared without any margin attributes still loses any side or bottom margin that the layout gives it.

Here is a concrete case. Suppose the layout gives the formula a left margin that resolves to 36 pixels and a bottom margin of 8 pixels, and no formula attributes are set. Today the formula ends up with margins of 0, 0, 0, 0. After the fix it keeps 36 on the left and 8 at the bottom, with a top of 0 from the default. For the image with an `img_top_margin` of 18 and a k of 2, the top margin is 36 pixels both before and after. Only the other sides change, and they now keep the layout's values.

The fix is to assign `topMargin` directly on the params instead of calling `setMargins`. That touches exactly one field and leaves the left, right, bottom, start and end values and their resolution flags alone. I considered reading the current left, right and bottom margins and passing them back into `setMargins`. I rejected it because `setMargins` also clears the undefined-margin flags for left and right, which muddies how relative margins resolve. A plain field write has no such side effects.

Since I am changing how the params are written, I am also pulling the repeated cast, edit and `setLayoutParams` sequence into two small private helpers. One sets only the weight, for `mStartImg` and `mStartFormula`. The other sets the weight and the top margin, for `mImg` and `mFormula`. That removes four nearly identical blocks, and with them the chance that one of them drifts back to a full `setMargins`. The helpers take a `View`, so the same cast to `LinearLayout.LayoutParams` still happens. A view whose parent is not a LinearLayout still throws ClassCastException as it does now. The order of updates is unchanged: the two spacer weights first, then k, then the image, then the formula. Each image resource is still set right after its params.

Everything else stays as it is. The attribute names and their defaults are untouched. The scaling is untouched: the top margin is still the integer attribute times `QMUIDisplayHelper.h(getContext()) / 375f`, truncated by the int cast, so 18 with a k of 1.5 still gives 27. The weights are still unscaled. The one-argument constructor still skips `initAttrs` entirely, so nothing changes for views built in code. Negative top margins still pass through unchanged, as `setMargins` passed them before.

Two comments need updating. The javadoc on `initAttrs` should say that only the top margin is replaced and the other margins from the layout are kept. The header comment at the top of the class describes what the attributes override, so it gets a short sentence saying the same thing. The comment about k stays correct and stays next to where k is computed.

A test should inflate the view from an AttributeSet into a layout where the image and formula carry non-zero left, right and bottom margins. It should then check three things. The top margins equal the attribute value times k, truncated. The other three margins equal what the layout declared. The weights match the attributes, or the defaults of 15, 144, 189 and 161 when the attributes are absent. A second case should leave `formula_top_margin` unset and confirm that the formula's top margin is 0 while its side margins survive.

@@ -3,7 +3,8 @@
  * attributes are given, overrides their linear-layout weights, top margins and image resources.
  * initView must run before initAttrs, because initAttrs casts and edits the layout params of the
  * views that initView looked up. The one-argument constructor skips initAttrs, so the inflated
- * layout's own values stay in place and none of the defaults below apply.
+ * layout's own values stay in place and none of the defaults below apply. Only the top margin
+ * of the image and of the formula is replaced; the other margins given in the layout are kept.
  */
 package draw.dkqoir.qiao.view;
 
@@ -51,7 +52,9 @@
      * are read as plain integers and multiplied by k, so a margin of 18 with k of 2 becomes 36
      * pixels, and the int cast truncates, so 18 with k of 1.5 gives 27. The casts to
      * LinearLayout.LayoutParams require that each of these views sits directly in a LinearLayout
-     * in the inflated layout; any other parent throws ClassCastException.
+     * in the inflated layout; any other parent throws ClassCastException. Only the top margin is
+     * written, so left, right, bottom, start and end margins from the inflated layout stay as they
+     * are.
      */
     private void initAttrs(AttributeSet attrs) {
         if (attrs == null) {
@@ -67,24 +70,14 @@
         int formulaRes = ta.getResourceId(R.styleable.GeometricFormulaView_formula_res, R.drawable.formula_1);
         int formulaTopMargin = ta.getInteger(R.styleable.GeometricFormulaView_formula_top_margin, 0);
         ta.recycle();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mStartImg.getLayoutParams();
-        layoutParams.weight = startImgWeight;
-        mStartImg.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) mStartFormula.getLayoutParams();
-        layoutParams.weight = startFormulaWeight;
-        mStartFormula.setLayoutParams(layoutParams);
+        applyWeight(mStartImg, startImgWeight);
+        applyWeight(mStartFormula, startFormulaWeight);
         // k is the value returned by QMUIDisplayHelper.h divided by 375. It is computed once and
         // applied to both top margins; the weights are not scaled.
         float k = QMUIDisplayHelper.h(getContext()) / 375f;
-        layoutParams = (LinearLayout.LayoutParams) mImg.getLayoutParams();
-        layoutParams.weight = imgWeight;
-        layoutParams.setMargins(0, (int) (imgTopMargin * k), 0, 0);
-        mImg.setLayoutParams(layoutParams);
+        applyWeightAndTopMargin(mImg, imgWeight, (int) (imgTopMargin * k));
         mImg.setImageResource(imgRes);
-        layoutParams = (LinearLayout.LayoutParams) mFormula.getLayoutParams();
-        layoutParams.weight = formulaWeight;
-        layoutParams.setMargins(0, (int) (formulaTopMargin * k), 0, 0);
-        mFormula.setLayoutParams(layoutParams);
+        applyWeightAndTopMargin(mFormula, formulaWeight, (int) (formulaTopMargin * k));
         mFormula.setImageResource(formulaRes);
     }
 
@@ -97,4 +90,25 @@
         mImg = rootView.findViewById(R.id.image);
         mFormula = rootView.findViewById(R.id.formula);
     }
+
+    /**
+     * Sets the linear-layout weight of a view that sits directly in a LinearLayout, leaving its
+     * margins as the inflated layout gave them.
+     */
+    private static void applyWeight(View view, int weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.weight = weight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the linear-layout weight and the top margin, in pixels, of a view that sits directly in
+     * a LinearLayout. Every other margin from the inflated layout is kept.
+     */
+    private static void applyWeightAndTopMargin(View view, int weight, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.weight = weight;
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
 }
